The influencer list always shows a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each entry is given the whole width, so few influencers fit on the screen and people scroll more than they need to.

Please make the list use the available width by placing influencers side by side when there is room. Narrow windows should keep today's single column and spacing, and list order must stay the same. Entries should not get cramped for people who enlarge their system text. Tapping an influencer or its favorite button must work as before.

`DiscoveryInfluencerContent` returns early unless `uiState` is a `Success`, and then draws a `LazyColumn` that fills its space, applies `paddingValues`, adds 16.dp of content padding and leaves 12.dp between entries. A `LazyColumn` places exactly one entry per line, so nothing in this layout reacts to the width. That is the whole cause of the problem: extra width only makes each `DiscoveryInfluencerItem` wider, and never brings a second one onto the same line.

In numbers, and assuming `paddingValues` has no horizontal part, a window 800dp wide leaves 768dp after the 16.dp on each side, and the present list offers all of it to one entry. A window 360dp wide leaves 328dp, which is a sensible width for one entry. The narrow case is fine today and should stay that way, while the wide case should divide the width.

I want a lazy vertical grid with `GridCells.Adaptive`, because it derives the column count from the measured width and never goes below one column. With a minimum column width of 320.dp and 12.dp between columns, the 360dp window still gets one column of 328dp. The 800dp window fits two columns, since two minimum widths plus the gap need 652dp, and each column becomes 378dp. The second column first appears at a window width of 684dp, so some phones in landscape will show two columns as well, which is intended.

One alternative is to keep the `LazyColumn`, cap its width and centre it. That stops entries from stretching, but it leaves the sides empty and shows no more influencers than before. Another is to measure the width and choose between a `LazyColumn` and a grid. That creates two layouts to keep in step, and the scroll position would have to be carried from one to the other on every resize. A grid that falls back to one column covers both situations with a single layout and a single scroll state.

A fixed count such as two columns above some breakpoint is simpler to explain, but it says nothing about very wide windows, where two columns would again be stretched. The adaptive rule only needs the narrowest width at which an entry is comfortable. I choose 320.dp because it is close to what an entry already gets on an ordinary phone. I still have to check the item's own layout at that width, but it probably handles it, since narrow phones already give it less.

Enlarged system text needs its own care. If the minimum width ignored the font scale, someone with large text on a tablet would get two narrow columns where they have one wide one today, which would be a step backwards for them. I therefore multiply the minimum by the font scale from `LocalDensity`. At a scale of 1.5 the minimum is 480dp, two columns would need 972dp, and the 800dp window stays at one column of 768dp. Scales below 1 are treated as 1, so smaller text does not push columns under 320.dp.

I put the layout in a private composable that takes `paddingValues` and the grid content. `DiscoveryInfluencerContent` then keeps deciding what is drawn and where taps go, while the column rule and its font-scale adjustment stay together in one place. The function's signature does not change, so the screen that calls it needs no change. The content is still built by `items(success.influencerList)`, with the same `item` passed to `DiscoveryInfluencerItem`, so the tap handlers keep receiving the entry that was tapped.

Order needs a moment's thought, because a grid could in principle fill downwards first. A vertical grid fills each row from its start side and then moves to the next row, so the sequence of `influencerList` is preserved, and in a right-to-left layout the rows begin on the right. The gap between columns uses the same 12.dp as the gap between rows, held in one shared value so that the two cannot drift apart. The outer 16.dp stays as it is.

Two differences in the grid are worth knowing. It measures each entry at exactly the column width, whereas the present list only sets an upper limit. If the item already fills its width, as it probably does, nothing changes in a single column. Also, entries in the same row may have different heights, for example when one name wraps, and the shorter one then leaves some space beneath it. I accept that, because a staggered layout would make the reading order harder to follow.

A Compose test should render a `Success` state with several influencers at fixed widths. At 360dp the second entry must sit below the first; at 800dp it must sit beside it, with the third on the next row. At 800dp with a font scale of 1.5 there must be one column again. A favorite tap on the second entry of a two-column row should also reach the view model with that entry's data, since that position does not exist in today's layout.

@@ -1,6 +1,7 @@
 /*
  * Holds the influencer screen's Compose content: a snackbar for the favorite message and the list
- * that handles item and favorite taps. The list draws only for a Success state. Taps go to the
+ * that handles item and favorite taps. The list uses as many columns as the window width allows,
+ * and draws only for a Success state. Taps go to the
  * view model for tracking and favorites, and to the app navigator for urls and login. A signed-out
  * favorite tap writes the item into the Success state before the login starts through
  * activityResultLauncher.
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jalvera.classifieddetail.ui.discoveryInfluencer.components.DiscoveryInfluencerItem
 import com.jalvera.common.bridge.LegacyAppNavigatorProvider
 import com.jalvera.core.extensions.generateUuid
+
+/**
+ * The narrowest a column may be at the default font scale. A second column appears only when two
+ * columns of this width and the space between them fit.
+ */
+private val MinColumnWidth = 320.dp
+
+/** The space between neighbouring influencers, both down and across. */
+private val ItemSpacing = 12.dp
 
 /**
  * Shows the favorite message while it is set; null shows nothing.
@@ -39,7 +52,8 @@
 }
 
 /**
- * The influencer list. A click opens the influencer's classifieds; the favorite button toggles
+ * The influencer list, in one column in a narrow window and in several where the width allows.
+ * A click opens the influencer's classifieds; the favorite button toggles
  * the favorite, or, for a signed-out user, remembers the item and opens the login, whose result
  * the screen handles.
  */
@@ -54,14 +68,9 @@
 ) {
     // Any state other than Success returns before drawing, so the content area stays empty for it.
     val success = uiState as? Success ?: return
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // One item row per entry of the Success state's influencerList, in list order.
+    InfluencerGrid(paddingValues) {
+        // One grid cell per entry of the Success state's influencerList, in list order: a row is
+        // filled from its start side before the next row begins.
         items(success.influencerList) { item ->
             DiscoveryInfluencerItem(
                 data = item,
@@ -87,3 +96,27 @@
         }
     }
 }
+
+/**
+ * The scrolling grid that holds the influencers. It fits as many equally wide columns as the
+ * width allows and never fewer than one, so a narrow window shows a plain list.
+ */
+@Composable
+private fun InfluencerGrid(
+    paddingValues: PaddingValues,
+    content: LazyGridScope.() -> Unit
+) {
+    // Enlarged text needs wider columns, so the minimum width grows with the font scale. A scale
+    // below 1 counts as 1, which keeps MinColumnWidth as the lower limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinColumnWidth * fontScale),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        content = content
+    )
+}
